DashboardViewModel repeats its failure reporting. Each request that needs the network carries its own copy of the offline branch, and handleError posts to dashboardApiState from five separate spots, two of them building the same connection-failed text. Anyone changing how the dashboard reports a failure has to find every copy and keep them in step, and a missed one can leave the screen in LOADING. Please have the offline report written once and make handleError easier to follow. Observers must receive exactly the same states and messages as today, in every case.

Three requests, syncWithServer, getMapsEnabled and getPortalSettings, have the same shape. Each asks isNetworkAvailable(), builds its request when the answer is true, and otherwise posts sendFailedNetworkState(false) to dashboardApiState. The else branch is identical in all three. It also sits at the far end of a long block, well away from the condition it belongs to.

That branch matters more than its size suggests. The comment in syncWithServer says that the failed network state ends the LOADING set by getFilters. If somebody writes another request in this style and forgets the else, an offline user gets no answer on that channel. I want the check and its report to be one thing, so that a request cannot easily have the first without the second.

So I am adding a private function, isOnlineOrPostFailure, which returns true when the network is available and otherwise posts the failed state and returns false. The three requests use it as their condition and lose their else branches. The name states the side effect on purpose, because a plain isOnline that also posted to a LiveData would surprise the next reader.

I considered a helper that takes the whole request as a lambda and runs it only when online. It would remove the same duplication, but it would wrap every request in another function for no further gain. I also considered turning the condition into an early return, but that would shift the indentation of all three request bodies. A Boolean function leaves the request code exactly where it is. It is also called only from the places that had the check before, so no other request starts posting an offline state.

The second half of the problem is handleError. In the HTTP branch, the parsed message, the no-data text and the catch fallback each have their own postValue call. The parsed message is even looked up a second time through errorParser.responseStatus[0].messages[0].message, although errorMessage already holds it. The decision being made is simply which PaginationNetworkState describes the failure, so I make the try an expression that yields that state and post it once afterwards. Parsing and the getString call for the empty state stay inside the try, so an exception from either still leads to the HTTP status message. Only the post itself moves outside it.

I am keeping the body?.let wrapper. A response with no error body posts nothing at present, and the comment above it says so. That may deserve its own discussion, but giving it a state would change what observers receive, and this work is meant to change structure only.

The branch for other errors is harder to read than it needs to be. It replaces a null message with the connection-failed text, then searches the result for "failed to connect to", and on a match posts the same connection-failed text again. There are really only two outcomes: the exception's own message, or the connection-failed text when the message is null or contains that phrase. I express this with takeUnless and an elvis operator, which leaves one string lookup and one post. The lowercasing with Locale.getDefault() stays as it is, so the matching rule is the same.

Two inputs show that the results agree. For an exception whose message is "Failed to connect to host", the present code lowercases it, finds the phrase and posts an error with the connection-failed string. In the new code takeUnless yields null for that message, so the elvis side supplies the same string. For the message "timeout", the present code finds no match and posts "timeout" as an error, and the new code passes it through takeUnless unchanged and posts the same thing. A null message skips takeUnless and lands on the connection-failed string, which is also what the present code ends up posting, whatever that string contains.

On the HTTP side, a parsed message of "Invalid request" gives an error state with that text both before and after. An empty parsed message still gives the empty state with the no-data text, because the isNullOrEmpty test is unchanged. If the body cannot be parsed, the catch still produces an error carrying e.message().

A test should pin down the observable states and not the helpers. With the network unavailable, getMapsEnabled and getPortalSettings should each post the failed network state exactly once and start no request. For failures, I would cover a parsed message, an empty one, malformed JSON, a missing error body, a null exception message, a message containing the connection phrase in mixed case, and an ordinary message. Each case should produce a single state, except the missing body, which should produce none.

@@ -89,7 +89,7 @@
     private fun syncWithServer() {
         // When offline, no request is made and the failed network state is posted, which ends the
         // LOADING set by getFilters.
-        if (isNetworkAvailable()) {
+        if (isOnlineOrPostFailure()) {
             compositeDisposable.add(
                 ApiService.create(AppDelegate.getAppDelegate().authenticationManager.domain)
                     .getFilters()
@@ -117,9 +117,17 @@
                         }
                     })
             )
-        } else {
-            dashboardApiState.postValue(sendFailedNetworkState(false))
-        }
+        }
+    }
+
+    /**
+     * Tells whether a request can be made. When offline, it also posts the failed network state
+     * to dashboardApiState, so the caller only has to skip its request.
+     */
+    private fun isOnlineOrPostFailure(): Boolean {
+        if (isNetworkAvailable()) return true
+        dashboardApiState.postValue(sendFailedNetworkState(false))
+        return false
     }
 
     /**
@@ -127,7 +135,7 @@
      * offline case and failures reach that channel.
      */
     fun getMapsEnabled() {
-        if (isNetworkAvailable()) {
+        if (isOnlineOrPostFailure()) {
             compositeDisposable.add(
                 ApiService.create(authManager.domain)
                     .getLocationDetails(authManager.technicianId.toString())
@@ -150,14 +158,12 @@
                         }
                     })
             )
-        } else {
-            dashboardApiState.postValue(sendFailedNetworkState(false))
         }
 
     }
 
     fun getPortalSettings() {
-        if (isNetworkAvailable()) {
+        if (isOnlineOrPostFailure()) {
             compositeDisposable.add(
                 ApiService.create(AppDelegate.getAppDelegate().authenticationManager.domain)
                     .getPortalSettings()
@@ -184,8 +190,6 @@
                         }
                     })
             )
-        } else {
-            dashboardApiState.postValue(sendFailedNetworkState(false))
         }
 
     }
@@ -252,7 +256,7 @@
             // was last posted, possibly LOADING.
             val body = e.response()?.errorBody()
             body?.let {
-                try {
+                val state = try {
                     val gson = Gson()
                     // The body can be read only once. Malformed JSON or an empty responseStatus or
                     // messages list throws here and falls into the catch, which uses the HTTP
@@ -263,45 +267,28 @@
                     // A parsed but blank message is reported as an empty state with the "no data
                     // under selected view" text, not as an error.
                     if (!errorMessage.isNullOrEmpty()) {
-                        dashboardApiState.postValue(
-                            PaginationNetworkState.error(
-                                errorParser.responseStatus[0].messages[0].message
+                        PaginationNetworkState.error(errorMessage)
+                    } else {
+                        PaginationNetworkState.empty(
+                            getApplication<AppDelegate>().getString(
+                                R.string.scp_mobile_general_no_data_under_selected_view
                             )
                         )
-                    } else {
-                        dashboardApiState.postValue(
-                            PaginationNetworkState.empty(
-                                getApplication<AppDelegate>().getString(
-                                    R.string.scp_mobile_general_no_data_under_selected_view
-                                )
-                            )
-                        )
                     }
                 } catch (exception: Exception) {
-                    dashboardApiState.postValue(
-                        PaginationNetworkState.error(e.message()))
+                    PaginationNetworkState.error(e.message())
                 }
+                dashboardApiState.postValue(state)
             }
         } else {
-            var msg = e.message
-            // A null message is replaced by the connection-failed text, which then also matches
-            // nothing in the check below and is posted as is.
-            if (msg == null) msg = getApplication<AppDelegate>().getString(
-                R.string.scp_mobile_general_server_connection_failed
-            )
-            if (msg!!.lowercase(Locale.getDefault()).contains("failed to connect to")) {
-                dashboardApiState.postValue(
-                    PaginationNetworkState.error(
-                        getApplication<AppDelegate>().getString(
-                            R.string.scp_mobile_general_server_connection_failed
-                        )
-                    )
+            // A null message and a failed connection are both reported with the connection-failed
+            // text. Any other message is posted as is.
+            val msg = e.message
+                ?.takeUnless { it.lowercase(Locale.getDefault()).contains("failed to connect to") }
+                ?: getApplication<AppDelegate>().getString(
+                    R.string.scp_mobile_general_server_connection_failed
                 )
-            } else {
-                dashboardApiState.postValue(
-                    PaginationNetworkState.error(msg)
-                )
-            }
+            dashboardApiState.postValue(PaginationNetworkState.error(msg))
         }
     }
 }
